The demo screen's clock check only compares time readings taken within a single call, so it says almost nothing about a clock that is changed while the screen is in use. Please offer a second check that compares the present time with the moment the screen was first opened and reports backwards, unchanged or forward in the wording already used. The opening moment must survive the system recreating the Activity, for example on rotation; otherwise the answer silently starts over. The existing check should keep behaving exactly as it does now.

The class comment states the limit plainly: the methods have no fields behind them, nothing carries over between calls, and the clock check compares successive time readings. Everything that check knows is therefore gathered inside one call. Its middle branch asks whether System.currentTimeMillis() still equals start, and that is a question about a very short stretch of time. A user who sets the clock back while the screen is open falls between two calls, and neither call can notice it.

What is missing is a reading that is older than the call. The natural moment for it is onCreate, which today passes savedInstanceState to the superclass and sets the content view, and keeps nothing. I store one long, openedAt, there, and add checkTimeDirectionSinceOpened, which takes a single reading and compares it with that field. It is a separate method because callers of the present check should get what they get today.

A field alone is not enough. When the Activity is recreated, a new instance runs onCreate again, and a plain assignment would replace the opening time with the time of the rotation. The comment on onCreate already describes the distinction I need: the bundle is null on a first launch and holds saved state on recreation. So onSaveInstanceState writes openedAt under a private key, and onCreate reads it back when there is a bundle. A static field would also outlive a rotation, but it would be shared between separate openings of the screen and would be lost with the process, so the bundle fits better.

A bundle can be present without my key, for instance when the state was saved before this value existed. getLong with a default covers that: the fallback is the reading taken in onCreate, the same value a first launch gets. Without a default the field would become 0, and the new check would claim forward movement against a moment in 1970. The same zero applies if somebody calls the method on an instance whose onCreate has not run, so its comment says the answer means something only afterwards.

Take a screen opened when the clock reads 1,000,000 and a clock later set to 400,000. In the existing check start is then also around 400,000; if the clock ticks to 400,001 before the comparison in the middle branch, that branch fails and the forward message is printed. The new check compares 400,000 with 1,000,000 and prints "Time travelling, woo hoo!". After a rotation in between, openedAt is restored as 1,000,000 and the result is the same.

There is a limit I accept. If the screen has been open for 600,000 milliseconds and the clock goes back by 60,000, the reading is 1,540,000, still above 1,000,000, and the answer is forward. Catching that would need a monotonic clock alongside the wall clock and a tolerance for drift, which is a different feature. The comment on the method therefore promises only to notice a clock set behind the opening reading.

I considered routing both checks through one shared helper, since the three messages are the same. The existing check makes a fresh reading in its middle branch, though, so a helper that works from two fixed values would alter when it says "Time stood still!". Repeating a short if chain is cheaper than shifting that behaviour. In the new method I read the clock once into now, so both comparisons judge the same instant and exactly one message comes out.

The class comment has to change too, because it denies that any state is kept, and so does the onCreate comment, which says only that the bundle goes to the superclass. A test should pin down the restoring: create with a bundle whose saved opening time lies well in the future and expect the backwards message, then one far in the past and expect the forward message. Saving from one instance and creating another from that bundle should carry the value over unchanged.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity whose lifecycle entry point only shows a layout resource; the remaining
- * methods are demos with no fields behind them, so nothing carries over between calls and no call
- * order is required. The static printers write one fixed line to standard output, the Date
- * accessors return fresh instances, the clock check compares successive time readings, and the
+ * An Android Activity whose lifecycle entry point shows a layout resource and notes when the
+ * screen was first opened, the one value kept between calls and across recreation. Apart from the
+ * check against that value, the methods are demos that need no call order. The static printers
+ * write one fixed line to standard output, the Date accessors return fresh instances, the clock
+ * checks compare time readings, and the
  * wrapper methods always end by throwing an unchecked exception.
  */
 package cn.lannenia.orange.timing4;
@@ -15,6 +16,13 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Clock reading in milliseconds from when the screen was first opened; set in onCreate.
+     */
+    private long openedAt;
+
     /**
      * Ignores its argument entirely; any array, including null, gives the same single line.
      */
@@ -122,6 +130,21 @@
         }
     }
 
+    /**
+     * Prints one message comparing the clock with the reading taken when the screen was first
+     * opened, so a clock set behind that reading shows up. Meaningful only after onCreate.
+     */
+    public void checkTimeDirectionSinceOpened() {
+        final long now = System.currentTimeMillis();
+        if (now < openedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date currentDateTwo() {
         return new Date();
     }
@@ -140,20 +163,31 @@
 
     /**
      * Runs when the system creates the Activity; savedInstanceState is null on a first launch and
-     * holds saved state when the Activity is recreated, and it is passed straight to the
-     * superclass.
+     * holds saved state when the Activity is recreated. It is passed to the superclass and then
+     * read for the time the screen was first opened.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because Android requires Activity.onCreate to be
         // invoked, otherwise the framework throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // A recreated Activity keeps the original opening time instead of starting over.
+        final long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_OPENED_AT, now);
         // Inflates the layout resource from the generated R class and makes it this screen's
         // content; views inside it can be looked up only after this call.
         setContentView(R.layout.orange_cn_lannenia_orange_zxplnlb37_activity_olxghj9);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
     public Date currentDateFour() {
         return new Date();
     }
